When someone taps an activity whose attachment needs storage read permission, the permission dialog appears and then nothing happens, even if they grant it. They have to work out that the same row must be tapped again. Refusing is just as silent.

Granting the permission should carry on and open the attachment the user was trying to view, including when the screen is rebuilt while the dialog is up. Refusing should show a short message saying the attachment cannot be opened. With permission already held, or with no attachment, tapping should behave as it does now.

The detail callback decides everything in one condition: the attachment is not empty and checkMyPer returns true. When the permission is missing, checkMyPer asks for it and returns false, and its own comment says the caller opens nothing on that tap. The attachment sits in a local variable, so once onNext returns there is no record of what the user wanted to see.

The request goes out with code 100, held in readStorageRequestCode, and the comment on that field mentions only the sending side. This class has no handling for the answer, so a grant changes nothing on the spot. It only helps the next tap, which has to fetch the detail again before it reaches the same condition.

A refusal is worse for the user. The row's arrow turns grey on the tap, a dialog may appear, and then the list just sits there. If the system has been told not to ask again, even the dialog is missing, and the tap looks broken. A short message at that point costs little and explains why no file screen appears.

What is missing is a small piece of memory between asking and being answered. I keep the attachment in a field, pendingAttachment, from the moment the detail arrives until it is either opened or refused. Opening moves into one private method that reads the field, clears it and starts the file display screen, so the immediate path and the path after a grant cannot drift apart.

The alternative the code suggests is to remember the activity id and call getZxhdDetail again after the grant. That repeats a request whose answer is already in hand, and it can fail on a bad connection just after the user has said yes. Asking for the permission when the list first loads would also avoid the gap, but it would prompt people who never open an attachment. Keeping the attachment string is cheaper and ties the question to the tap that caused it.

Take an activity whose attachment is "plans/march.pdf" with the permission not yet granted. Under the present lines the condition calls checkMyPer, gets false, and the block is skipped; a grant afterwards has no effect on this screen. Under the new lines the field holds "plans/march.pdf" while the dialog is up. A grant reaches onRequestPermissionsResult with code 100 and PERMISSION_GRANTED in the first slot, and the file display screen starts with the fixed host base in front of that relative path. A refusal clears the field and shows the message.

With the permission already held, the same attachment gives the same result as today. The field is set, checkMyPer returns true, and the opening method runs straight away with the same "path" extra. An attachment that already begins with "http" is still passed unchanged. If the check or the request throws, checkMyPer still returns true, so that route also ends in an attempt to open, as it does at present. An empty attachment still stops before checkMyPer, so nobody is asked for a permission that has no use.

I set the field before calling checkMyPer rather than in an else branch after it. The order makes the rule simple: whenever a request goes out from this callback, the attachment it is for is already stored. It also means the opening method has a single source for its value and needs no parameter that could disagree with the field.

The platform can answer with empty arrays when the interaction is interrupted, so reading the first result without a length check would crash. It can also do so when a second request is made while one is still open, which is possible here if two rows are tapped quickly and both details return. For that reason an empty answer neither shows the refusal message nor clears the field. The real answer to the first dialog is still to come, and it then opens the attachment whose detail arrived last, which is the best reading of what the user wants.

Keeping the value after an empty answer could leave a leftover if the dialog really was cancelled. That does no harm along this path, because any later detail with an attachment overwrites the field before asking or opening. The opening method clears the field before it starts the screen, so one grant opens one screen and a repeated answer finds nothing to open.

A rotation or a reclaimed process while the dialog is showing would lose a plain field, and the grant would then reach a fresh fragment with nothing to open. I write the value in onSaveInstanceState and read it back in onCreate, which runs before a permission answer can be delivered to the fragment. This relies on the host letting the fragment manager restore the fragment; if a host builds a new instance instead, that probably has to be looked at separately, and the outcome there is no worse than it is now.

Compatibility is simple. The test code creates the fragment with its no-argument constructor, and that stays available because I add only fields and methods. checkMyPer keeps its signature, its return values and its request code. If some other code calls it directly with nothing pending, a grant opens nothing, while a refusal now shows the message, which I think is acceptable since the permission is only used here for attachments.

Three comments have to follow the behaviour. The file header says the attachment goes to the display screen if the permission is held, which is no longer the whole story. The comment on checkMyPer says the caller opens nothing on that tap, and that stops being true once a grant continues the tap. The note on the request code should mention that the answer is matched against it too. The refusal text is in Chinese, matching the language of the existing on-screen texts in this class.

Tests should pin down the grant first: with the permission missing, a detail with an attachment starts no screen until a granted result with code 100 arrives, then starts exactly one with the expected path. A second granted result should start nothing more. A refusal should start nothing, and a later grant without a new tap should still start nothing. An empty result followed by a grant should open the file, a different request code should be ignored, and a fragment recreated from saved state should open the stored attachment on a grant. The case with the permission already held deserves a check as well, for both a relative path and one that begins with "http".

@@ -2,14 +2,16 @@
  * Lists special activities for the current company in a pull-to-refresh, load-more recycler, ten
  * per page. The refresh listener sets pageIndex and calls getZxhdList. Its observer replaces or
  * appends rows and marks the end when a page comes back short. Tapping a row greys its arrow and
- * fetches that activity's detail; if the detail has an attachment and storage read permission is
- * held, the attachment URL goes to the file display screen.
+ * fetches that activity's detail. If the detail has an attachment, its URL goes to the file display
+ * screen: at once when storage read permission is held, otherwise as soon as the user grants it.
+ * Refusing the permission shows a message instead.
  */
 package com.lanveren.prevention.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,35 @@
     public int pageIndex = 1;
     ArrayList<String> list = new ArrayList<String>();
     /**
-     * Request code sent with the storage permission request in checkMyPer.
+     * Request code sent with the storage permission request in checkMyPer and matched against the
+     * answer in onRequestPermissionsResult.
      */
     final int readStorageRequestCode = 100;
+    /**
+     * Key under which pendingAttachment is kept in the saved instance state.
+     */
+    final String pendingAttachmentKey = "pendingAttachment";
+    /**
+     * Attachment of the last tapped activity, as the server sent it, while it waits to be opened.
+     * Null when nothing is waiting.
+     */
+    private String pendingAttachment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the permission dialog is showing; the answer then comes
+        // to the new fragment, which still has to know what to open.
+        if (savedInstanceState != null) {
+            pendingAttachment = savedInstanceState.getString(pendingAttachmentKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingAttachmentKey, pendingAttachment);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -107,7 +135,8 @@
 
     /**
      * Returns true when read-external-storage is already granted. Otherwise it requests the
-     * permission with code 100 and returns false, so the caller opens nothing on that tap. If the
+     * permission with code 100 and returns false; the caller then opens nothing itself, and the
+     * user's answer is handled in onRequestPermissionsResult. If the
      * check or the request throws, the exception is printed and true is returned.
      */
     public boolean checkMyPer() {
@@ -125,6 +154,47 @@
         }
 
         return perOk;
+    }
+
+    /**
+     * Continues the tap that led to the permission request: a grant opens the waiting attachment,
+     * a refusal drops it and tells the user why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, or was made while another one was still
+        // open. The user has not answered, so the attachment is left waiting.
+        if (requestCode != readStorageRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingAttachment();
+        } else {
+            pendingAttachment = null;
+            UIHelper.toastMessage(getActivity(), "未授予存储读取权限，无法打开附件");
+        }
+    }
+
+    /**
+     * Sends the waiting attachment to the file display screen and clears it, so that it is opened
+     * only once. Does nothing when no attachment is waiting.
+     */
+    private void openPendingAttachment() {
+        String file = pendingAttachment;
+        pendingAttachment = null;
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FileDisplayActivity.class);
+        // Attachments already starting with "http" are passed unchanged; any other value is
+        // treated as a relative path and prefixed with the fixed file host base.
+        if (file.startsWith("http")) {
+            intent.putExtra("path", file);
+        } else {
+            intent.putExtra("path", "http://files.example/" + file);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -217,20 +287,13 @@
                     public void onNext(final ZhuXiangHuoDong huoDong) {
                         String file = huoDong.attachment;
                         // An activity without an attachment has nothing to open.
-                        if (!TextUtils.isEmpty(file) && checkMyPer()) {
-                            // Reached only with a non-empty attachment and the permission held;
-                            // checkMyPer is not called for an empty attachment because && stops at
-                            // the first false.
-                            Intent intent = new Intent(getActivity(), FileDisplayActivity.class);
-                            // Attachments already starting with "http" are passed unchanged; any
-                            // other value is treated as a relative path and prefixed with the
-                            // fixed file host base.
-                            if (file.startsWith("http")) {
-                                intent.putExtra("path", file);
-                            } else {
-                                intent.putExtra("path", "http://files.example/" + file);
+                        if (!TextUtils.isEmpty(file)) {
+                            // Stored before checkMyPer may ask for the permission, so that the
+                            // answer finds the attachment it was asked for.
+                            pendingAttachment = file;
+                            if (checkMyPer()) {
+                                openPendingAttachment();
                             }
-                            startActivity(intent);
                         }
                     }
 
